When the server configuration contains a value the app cannot use, that value vanishes. A mistyped hold-off time reads as 0, a flag sent as "true" reads as off, and bad blacklist ids, ad network names, upsell intent ids, CRM numbers or half-filled A/B tests are dropped. Callers cannot tell any of this from an attribute that was never sent. The parsed response should also tell callers which sent values were not usable, where each came from and why. Missing or empty values and a CRM zero do not count. All existing getters and the serialized form must keep their present results.

The handler in `newContentHandler` is forgiving by design: whatever the server sends, each field ends up with something harmless. That is right for an app that has to start anyway, but the forgiveness is silent. After parsing, a field holding its default may mean the attribute was absent, or that it was there and made no sense, and nothing on the response separates the two cases.

The numbers show it best. `mSessionCheckHoldoffSeconds` comes from `parseLong` with 0 as the fallback, so a `session_check_holdoff_time` of "5m" presumably gives the same 0 as no attribute at all. The guide version and the upsell location id behave alike through `parseInt`. Flags compare against "1" only, so "true" quietly means off. A caller that copies these values on, as `ServerConfig` does, has no way to notice.

The lists lose information differently. `parseIntegerSetFromCsv` skips every piece that comes back as -1 without a word. `parseAdNetworks` does write to the log, but the message names neither the attribute nor the offending name. The CRM integers log the most detail, yet a log line is of no use to code that wants to act on the problem. A test element with a name but no variant simply disappears.

I want the response itself to carry this knowledge, because it is the only object that sees both the raw attribute and the decision made about it. So each dropped value becomes a `RejectedValue` with its element, attribute, text and a `RejectionReason`, gathered in document order and read through `getRejectedValues`. A plain list of message strings would be shorter, but callers would have to pick the text apart to learn which attribute is affected.

Failing the parse on a bad value is the other obvious route, and I rule it out. One misspelt ad network would then cost the app its whole configuration, which is far worse than the present behaviour. The existing getters must return what they return now; the new information sits beside them and nobody is forced to look at it.

Detecting a failed number needs some care. `parseInt` and `parseLong` report failure only by handing back the fallback, and a genuine "0" looks the same as a failure with fallback 0. I could parse the text again with `Integer.valueOf` and catch the exception, but that may disagree with the helper on details such as surrounding spaces. Instead I ask the same helper twice, with fallbacks 0 and 1: if the answers differ, the fallback was used. The stored result is still the one obtained with 0.

With "0" both calls give 0, so nothing is recorded. With "5m" the calls give 0 and 1, the field still becomes 0, and one entry appears for `session_check_holdoff_time` with `NOT_A_NUMBER`. With "1" both give 1, so the second fallback cannot cause a false report either. These helpers stay inside the anonymous handler, because that is where `parseInt` and `parseLong` are called now and I do not want to assume they resolve from the outer class.

An attribute that is missing or empty is not a mistake worth reporting, since the server sent nothing. I put that rule in one place, `rejectValue`, so no call site has to repeat it. It also settles the empty pieces of a list such as "A,,B": the empty piece still fails the ad network lookup and is still logged, but it does not become an entry. The half-filled test benefits too: I pass both name and variant, and only the half that was actually sent is kept.

Take `ad_networks_free` as "A, bogus", assuming A is a known network. At present the list holds A alone and the log has its general complaint. Afterwards the list is the same, the log is the same, and there is one entry with the value " bogus" and `UNKNOWN_CONSTANT`. I keep the leading space because the entry should show what was sent, not what was looked up. `parseAdNetworks` has to stop being static, as it now writes to the instance.

For the chapter blacklist, "12,x,-1" gives a set with only 12, before and after. The new entries are "x" and "-1", both as `NOT_AN_ID`. A real -1 cannot be told from a failure with that fallback, and it cannot be stored in the set either way, so one reason that covers both is honest. Calling "-1" not a number would be wrong.

The upsell intent type needs a second check. An unknown id such as 7 parses well but maps to the same constant as 0. I therefore compare the result with what `UpsellIntentType.valueOf(0)` gives and record the value only when the id itself is not 0. An unparsable type already yields 0 after being recorded as `NOT_A_NUMBER`, so it is not reported twice.

A CRM value of zero stays out of the list. The comment there says zero counts as "not set", which makes it a legitimate way for the server to say nothing, and reporting it would bury real mistakes. Only the branch that catches `NumberFormatException` gains an entry. For flags I treat "0" as the ordinary way to say off, so only other non-empty texts are recorded as `NOT_A_FLAG`.

The class is `Serializable`, and copies may be saved or passed around. I make the new field transient, so the serialized form does not change at all. The price is that a deserialized response has null in that field, because initializers do not run then. The getter turns this into an empty list, and its comment says that rejections are known only on the instance that did the parsing. Otherwise it returns an unmodifiable view, so callers cannot disturb the record.

A test should feed one document with a bad value of each kind and check the entries in order, together with the unchanged getters. A second document, with absent attributes, empty ones, flags of "0" and a CRM zero, should give an empty list. I would also pin the unknown upsell id 7 against 0 and "abc", a test element lacking only its variant, and a serialization round trip that ends with an empty list and not a null.

@@ -4,7 +4,8 @@
  * element's attributes set the guide version, the ad network lists, the exchange-rate text, the
  * CRM notification maps, the hold-off times, the flags and the id blacklists. A test element is
  * kept only between the start and end of ab_tests, tracked by mIsInAbTests, which endElement
- * clears. The user_data element sets the upsell intent fields.
+ * clears. The user_data element sets the upsell intent fields. Values that were sent but could not
+ * be used are collected beside the fields and read through getRejectedValues.
  */
 package com.garsavex.network.api;
 
@@ -84,6 +85,64 @@
     public static final String ATTR_ENHANCED_RATING_ENABLED = "enhanced_rating_enabled";
     public static final String ATTR_CHAPTER_ID_BLACKLIST = "chapter_id_blacklist";
 
+    /**
+     * Why a value sent by the server was not used as sent.
+     */
+    public enum RejectionReason {
+        /** A number was expected, but the text does not parse as one. */
+        NOT_A_NUMBER,
+        /** A flag was expected, but the text is neither "1" nor "0". */
+        NOT_A_FLAG,
+        /** A blacklist piece that is not a number, or is -1, which a blacklist cannot hold. */
+        NOT_AN_ID,
+        /** The name or id does not belong to any constant known to the app. */
+        UNKNOWN_CONSTANT,
+        /** The only half that was sent of a test element lacking its name or its variant. */
+        INCOMPLETE_TEST
+    }
+
+    /**
+     * One value that was present in the configuration but could not be used. The field it was meant
+     * for holds its fallback, or, for lists, maps and sets, lacks the entry.
+     */
+    public static final class RejectedValue {
+
+        private final String mElement;
+        private final String mAttribute;
+        private final String mValue;
+        private final RejectionReason mReason;
+
+        private RejectedValue(String element, String attribute, String value, RejectionReason reason) {
+            mElement = element;
+            mAttribute = attribute;
+            mValue = value;
+            mReason = reason;
+        }
+
+        /** @return The name of the element the value was found in, e.g. "config" */
+        public String getElement() {
+            return mElement;
+        }
+
+        /** @return The name of the attribute the value was found in */
+        public String getAttribute() {
+            return mAttribute;
+        }
+
+        /**
+         * @return The text as sent, never empty. For a comma-separated attribute this is only the
+         * piece that was rejected, with any spaces around it.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /** @return Why the value could not be used */
+        public RejectionReason getReason() {
+            return mReason;
+        }
+    }
+
 
     /**
      * Stays -1 until setErrorCode is called; the XML handler never writes it.
@@ -149,6 +208,12 @@
      * Starts empty and is replaced by a new set when a config element is parsed.
      */
     private Set<Integer> mChapterIdBlacklist = new HashSet<Integer>();
+
+    /**
+     * Filled in document order while parsing. Transient to leave the serialized form as it is, so
+     * it is null on a deserialized object; the getter covers that case.
+     */
+    private transient List<RejectedValue> mRejectedValues = new ArrayList<RejectedValue>();
 
     protected ServerConfigResponse(APIRequest request, HttpResponse response, Exception parsingError) {
         super(request, response, parsingError);
@@ -174,18 +239,14 @@
 
                         if (guideVersionValue != null) {
                             // When the attribute is absent the field keeps its previous value, 0
-                            // on a fresh object; 0 is also the fallback passed to parseInt.
-                            mGuideVersion = parseInt(guideVersionValue, 0);
+                            // on a fresh object; an unparsable value also gives 0.
+                            mGuideVersion = parseIntOrReject(attributes, ELEMENT_CONFIG, ATTR_GUIDE_VERSION);
                         }
 
-                        String adNetworksFreeCSV = attributes.getValue(ATTR_AD_NETWORK_FREE);
                         // Unlike the other attributes, an absent ad network attribute yields null
                         // rather than an empty list; see parseAdNetworks.
-                        mAdNetworkFree = parseAdNetworks(adNetworksFreeCSV);
-
-
-                        String adNetworkPaidCSV = attributes.getValue(ATTR_AD_NETWORK_PAID);
-                        mAdNetworkPaid = parseAdNetworks(adNetworkPaidCSV);
+                        mAdNetworkFree = parseAdNetworks(attributes, ATTR_AD_NETWORK_FREE);
+                        mAdNetworkPaid = parseAdNetworks(attributes, ATTR_AD_NETWORK_PAID);
 
                         // Stored raw and unparsed; null when the attribute is absent.
                         mExchangeRatesFromEURcsv = attributes.getValue(ATTR_EXCHANGE_RATES_EU);
@@ -195,22 +256,20 @@
                         mCrmNotificationInts = loadCrmNotificationIntegers(attributes);
                         mCrmNotificationStrings = loadCrmNotificationStrings(attributes);
 
-                        // Only the exact string "1" enables a flag; "true", "yes" or a missing
-                        // attribute all give false. The two flags below follow the same rule.
-                        mEnhancedRatingEnabled = "1".equals(attributes.getValue(ATTR_ENHANCED_RATING_ENABLED));
-
-                        mSessionCheckHoldoffSeconds = parseLong(attributes.getValue(ATTR_SESSION_CHECK_HOLDOFF_TIME), 0);
-                        mGetMobileSalesHoldoffSeconds = parseLong(attributes.getValue(ATTR_GET_MOBILE_SALES_HOLDOFF_TIME), 0);
+                        mEnhancedRatingEnabled = parseFlagOrReject(attributes, ATTR_ENHANCED_RATING_ENABLED);
+
+                        mSessionCheckHoldoffSeconds = parseSecondsOrReject(attributes, ATTR_SESSION_CHECK_HOLDOFF_TIME);
+                        mGetMobileSalesHoldoffSeconds = parseSecondsOrReject(attributes, ATTR_GET_MOBILE_SALES_HOLDOFF_TIME);
 
                         mBlogUrl = attributes.getValue(ATTR_BLOG_URL);
-                        mFlightBookingEnabled = "1".equals(attributes.getValue(ATTR_FLIGHT_BOOKING_ENABLED));
+                        mFlightBookingEnabled = parseFlagOrReject(attributes, ATTR_FLIGHT_BOOKING_ENABLED);
                         // Parsed into a new set each time, so a config element without this
                         // attribute yields an empty set, never null.
-                        mFlightBookingLocationBlacklist = parseIntegerSetFromCsv(attributes.getValue(ATTR_FLIGHT_BOOKING_LOCATION_BLACKLIST));
-
-                        mChapterIdBlacklist = parseIntegerSetFromCsv(attributes.getValue(ATTR_CHAPTER_ID_BLACKLIST));
-
-                        mOpenHelpAsEmail = "1".equals(attributes.getValue(ATTR_OPEN_HELP_AS_EMAIL));
+                        mFlightBookingLocationBlacklist = parseIntegerSetFromCsv(attributes, ATTR_FLIGHT_BOOKING_LOCATION_BLACKLIST);
+
+                        mChapterIdBlacklist = parseIntegerSetFromCsv(attributes, ATTR_CHAPTER_ID_BLACKLIST);
+
+                        mOpenHelpAsEmail = parseFlagOrReject(attributes, ATTR_OPEN_HELP_AS_EMAIL);
                         break;
                     case ELEMENT_AB_TESTS:
                         mIsInAbTests = true;
@@ -224,6 +283,12 @@
                             // Both name and variant must be non-empty, or the entry is skipped.
                             if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
                                 mAbTestEntries.put(name, value);
+                            }
+                            else {
+                                // At least one half is missing or empty, and rejectValue ignores
+                                // that one, so only the half that was sent is recorded.
+                                rejectValue(ELEMENT_TEST, ATTR_NAME, name, RejectionReason.INCOMPLETE_TEST);
+                                rejectValue(ELEMENT_TEST, ATTR_VARIANT, value, RejectionReason.INCOMPLETE_TEST);
                             }
                         }
                         break;
@@ -235,14 +300,12 @@
                             mUpSellIntentSupportedLanguagesMessage = suggestedSupportLanguages;
                         }
 
-                        String upsellIntentLocationIdValue = attributes.getValue(ATTR_UPSELL_INTENT_LOCATION_ID);
-                        // The parsed id maps to the matching enum constant: 3 gives
-                        // UNLIMITED_UPSELL, while an unknown id such as 7, or 0, gives NONE.
-                        mUpsellIntentType = SetUpsellIntentRequest.UpsellIntentType.valueOf(parseInt(attributes.getValue(ATTR_UPSELL_INTENT_TYPE), 0));
+                        mUpsellIntentType = parseUpsellIntentTypeOrReject(attributes);
 
                         // An absent location id keeps the previous value, 0 on a fresh object.
-                        if(upsellIntentLocationIdValue != null)
-                            mUpsellIntentLocationId = parseInt(upsellIntentLocationIdValue, 0);
+                        if (attributes.getValue(ATTR_UPSELL_INTENT_LOCATION_ID) != null) {
+                            mUpsellIntentLocationId = parseIntOrReject(attributes, ELEMENT_USER_DATA, ATTR_UPSELL_INTENT_LOCATION_ID);
+                        }
 
                         String associatedUserEmail = attributes.getValue(ATTR_UPSELL_INTENT_USER_EMAIL);
                         if (associatedUserEmail != null && !associatedUserEmail.isEmpty()) {
@@ -268,22 +331,88 @@
                         break;
                 }
             }
+
+            /**
+             * Gives 0 for a missing or unparsable attribute. Parsing with two different fallbacks
+             * tells a real 0 from a failure: the results differ only when the fallback was used.
+             */
+            private int parseIntOrReject(Attributes attributes, String element, String attribute) {
+                String value = attributes.getValue(attribute);
+                int parsed = parseInt(value, 0);
+                if (parsed != parseInt(value, 1)) {
+                    rejectValue(element, attribute, value, RejectionReason.NOT_A_NUMBER);
+                }
+                return parsed;
+            }
+
+            /**
+             * Same approach as parseIntOrReject, for the hold-off times of the config element.
+             */
+            private long parseSecondsOrReject(Attributes attributes, String attribute) {
+                String value = attributes.getValue(attribute);
+                long parsed = parseLong(value, 0);
+                if (parsed != parseLong(value, 1)) {
+                    rejectValue(ELEMENT_CONFIG, attribute, value, RejectionReason.NOT_A_NUMBER);
+                }
+                return parsed;
+            }
+
+            /**
+             * Only the exact string "1" enables a flag of the config element; "true", "yes" or a
+             * missing attribute all give false. Any text other than "1" and "0" is recorded.
+             */
+            private boolean parseFlagOrReject(Attributes attributes, String attribute) {
+                String value = attributes.getValue(attribute);
+                boolean enabled = "1".equals(value);
+                if (!enabled && !"0".equals(value)) {
+                    rejectValue(ELEMENT_CONFIG, attribute, value, RejectionReason.NOT_A_FLAG);
+                }
+                return enabled;
+            }
+
+            /**
+             * The parsed id maps to the matching enum constant: 3 gives UNLIMITED_UPSELL, while an
+             * unknown id such as 7, or 0, gives NONE. Only the unknown id is recorded.
+             */
+            private SetUpsellIntentRequest.UpsellIntentType parseUpsellIntentTypeOrReject(Attributes attributes) {
+                int id = parseIntOrReject(attributes, ELEMENT_USER_DATA, ATTR_UPSELL_INTENT_TYPE);
+                SetUpsellIntentRequest.UpsellIntentType type = SetUpsellIntentRequest.UpsellIntentType.valueOf(id);
+                if (id != 0 && type == SetUpsellIntentRequest.UpsellIntentType.valueOf(0)) {
+                    rejectValue(ELEMENT_USER_DATA, ATTR_UPSELL_INTENT_TYPE,
+                            attributes.getValue(ATTR_UPSELL_INTENT_TYPE), RejectionReason.UNKNOWN_CONSTANT);
+                }
+                return type;
+            }
         };
     }
 
     /**
-     * Null or empty input gives an empty set, never null. Each comma-separated piece goes through
-     * StringUtils.parseInt with -1 as the fallback, and any piece yielding -1 is dropped. So -1
-     * itself can never be a member, and duplicates collapse in the HashSet.
-     */
-    private Set<Integer> parseIntegerSetFromCsv(String csv) {
+     * Records a value that could not be used. A null or empty value is ignored here, since the
+     * server sent nothing that could be wrong; callers need not check for it.
+     */
+    private void rejectValue(String element, String attribute, String value, RejectionReason reason) {
+        if (!TextUtils.isEmpty(value)) {
+            mRejectedValues.add(new RejectedValue(element, attribute, value, reason));
+        }
+    }
+
+    /**
+     * A missing or empty attribute gives an empty set, never null. Each comma-separated piece goes
+     * through StringUtils.parseInt with -1 as the fallback, and any piece yielding -1 is recorded
+     * as rejected. So -1 itself can never be a member, and duplicates collapse in the HashSet.
+     */
+    private Set<Integer> parseIntegerSetFromCsv(Attributes attributes, String attribute) {
         Set<Integer> set = new HashSet<Integer>();
+        String csv = attributes.getValue(attribute);
         if (csv != null && !csv.isEmpty()) {
             String[] split = StringUtils.split(csv, ',');
             for (String s : split) {
                 int i = StringUtils.parseInt(s, -1);
                 if (i != -1) {
                     set.add(i);
+                }
+                else {
+                    rejectValue(ELEMENT_CONFIG, attribute, s, RejectionReason.NOT_AN_ID);
                 }
             }
         }
@@ -311,6 +440,7 @@
             catch (NumberFormatException e) {
                 TwLog.e(getClass(), "Non-number value received for CRM notification attribute " +
                         attributeName + ": " + attributeValueString);
+                rejectValue(ELEMENT_CONFIG, attributeName, attributeValueString, RejectionReason.NOT_A_NUMBER);
                 continue;
             }
             // Zero counts as "not set", so callers never see a 0 entry; "30" is stored as 30.
@@ -424,12 +554,25 @@
     }
 
     /**
-     * Null input returns null. Otherwise each comma-separated name is trimmed and looked up by
-     * AdNetwork.valueOf, which is case-sensitive. Unknown names are logged and skipped, so "A,
-     * bogus" keeps only A. An empty string gives one empty piece that fails lookup, so the result
-     * is an empty list.
-     */
-    private static List<AdNetwork> parseAdNetworks(String adNetworkCSV) {
+     * Gets the values that were sent but could not be used, in the order they were met. Missing
+     * and empty values are not included, nor are CRM notification numbers sent as zero.
+     * @return an unmodifiable list, empty when every value was usable. Only the instance that
+     * parsed the XML knows its rejected values; a deserialized copy always gives an empty list.
+     */
+    public List<RejectedValue> getRejectedValues() {
+        return mRejectedValues != null
+                ? Collections.unmodifiableList(mRejectedValues)
+                : Collections.<RejectedValue>emptyList();
+    }
+
+    /**
+     * An absent attribute returns null. Otherwise each comma-separated name is trimmed and looked
+     * up by AdNetwork.valueOf, which is case-sensitive. Unknown names are logged, recorded as
+     * rejected and skipped, so "A, bogus" keeps only A. An empty string gives one empty piece that
+     * fails lookup, so the result is an empty list.
+     */
+    private List<AdNetwork> parseAdNetworks(Attributes attributes, String attribute) {
+        String adNetworkCSV = attributes.getValue(attribute);
         List<AdNetwork> adNetworkList;
         if (adNetworkCSV == null) {
             adNetworkList = null;
@@ -444,6 +587,7 @@
                 }
                 catch (IllegalArgumentException e) {
                     // invalid ad network name sent in ad_networks_free or ad_networks_paid
+                    rejectValue(ELEMENT_CONFIG, attribute, adNetworkStr, RejectionReason.UNKNOWN_CONSTANT);
                     TwLog.e(ServerConfigResponse.class, "illegal adNetwork parameter sent from server config!");
                     e.printStackTrace();
                 }
